The polling test checks refused turnout counts with a helper that presses "confirm" right after the save click. A refused save opens no confirmation, so that press most likely lands on the previous session's dialog again. That can re-send the earlier counts and hide whether the refused counts were stored. The test should check refusals without confirming anything. It should pin down that a refusal opens no dialog, keeps the session open and the next one locked, and that the refused session can still be saved afterwards. A failed save should also leave nothing stored on the server.

The polling test has two entry helpers. `enter` opens session i, types the three counts and clicks the session's save button. `save` calls `enter` and then `press(DialogInterface.BUTTON_POSITIVE)` to confirm. The first refusal in `countsAreCheckedAgainstRollAndLastSession` uses `enter`, and the comment on `enter` says why: it stops before confirming so the validation toast is the last thing shown. The second and third refusals use `save`, which means a confirmation is pressed even though the save was refused.

When a save is refused, the screen only shows a toast. No new confirmation dialog opens. `press` probably works on the latest alert dialog the shadows know about, which at that point is the previous session's confirmation, already answered. Pressing it again most likely repeats that session's save.

For the refusal `save(page, 1, 120, 89, 1)`, the latest dialog is session 0's confirmation for 100, 90, 1. The test then checks that `ActualVoteM` is still "100". Suppose the screen wrongly sent the refused 120 men. The stale press would then resend 100 straight afterwards and the assertion would still pass. The check meant to show that nothing was stored cannot fail for that reason.

The third refusal has the same problem. `save(page, 3, 140, 110, 2)` re-presses session 2's confirmation for 130, 100, 3, so the following `assertEquals("FlagOne", ...)` may be satisfied by a second send rather than by the original one. The test only passes because the stale press happens to be harmless or happens to rewrite the same values.

I do not want to just swap those two calls back to `enter`. I want a refusal helper that states everything a refusal promises, so each refusal is checked the same way.

The helper records `ShadowDialog.getLatestDialog()` before entering, calls `enter`, and then checks four things. The toast must match the expected text. The latest dialog must be the very same object as before, checked with `assertSame`, which is the one new import. Session i's open button must still be enabled. The next session's open button must still be disabled, when there is a next session. Comparing the dialog by identity catches a refusal that wrongly asks for confirmation and never presses anything.

The session-state checks match what the rest of the class already expects. The first save leaves `second_secession` disabled and `third_secession` enabled. The failed-save test expects the current session to stay enabled and the next one locked. The bound `i + 1 < SESSIONS.length` keeps the helper safe for the last session, which has no successor.

The three refusals in the roll test switch to this helper, and each keeps its existing flag and count assertions. The toast assertion moves into the helper, so nothing is loosened. The 413-men refusal still shows "Please Enter Valid Male Count" and leaves `FlagNine` absent. The 89-women refusal still shows "Please Enter Valid Female Count", leaves `FlagEle` absent and keeps `ActualVoteM` at "100". Now "100" can only come from session 0's own save, so I reword that comment to say the refused 120 men were never sent. The other-count refusal still shows "Please Enter Valid Other Count", with `FlagOne` set and `FlagThree` absent.

To show the refused session really stays usable, the roll test then saves session 3 again with an other count of 3, which equals the previous session's 3. The results test already saves 3 after 3, so an equal count passes the no-fall check. The test then expects `FlagThree` to be "FlagThree". That follows the pattern where session 0 stores `FlagNine` as "FlagNine" and session 2 stores `FlagOne` as "FlagOne". The test also expects `six_secession` to open and `fifth_secession` to be disabled, just as the first save opened only the next session.

The Javadoc on `save` gets a sentence saying it is only for counts that pass the checks. That steers later tests away from the same trap.

`failedSaveKeepsSessionOpen` covers a related gap. It stops the server, saves session 0 and checks the "Sorry" toast and the button states, but never checks that nothing was stored. I add a check that the booth's stored report has no `FlagNine`. I read it from `server.reports` under the same ward/booth key that `prePollDone` uses with `computeIfAbsent`. That map always exists for this booth, and reading it directly does not depend on a helper that might reach the stopped server. The confirmation there is a fresh dialog, so `save` stays correct in that test.

Edge cases are small. On the very first refusal there may be no dialog yet, and `assertSame(null, null)` holds. Opening a session does not show a dialog; the offline test shows it reveals `lv_updateCount1` instead. So the entry itself cannot change the latest dialog. The other tests only save valid counts, and apart from the added check in `failedSaveKeepsSessionOpen` they do not change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +76,30 @@
         click(page, SESSIONS[i][1]);
     }
 
-    /** Enters the counts of session i and confirms them. */
+    /**
+     * Enters the counts of session i and confirms them. Only for counts that pass the checks: a
+     * refused save opens no confirmation, so use refuse for those.
+     */
     private static void save(View page, int i, int male, int female, int other) {
         enter(page, i, male, female, other);
         press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Enters the counts of session i, which the checks must refuse with the given toast. No
+     * confirmation may open, the session stays open and the next one stays locked.
+     */
+    private static void refuse(View page, int i, int male, int female, int other, String toast) {
+        // A refused save opens no dialog, so confirming here would press the previous session's
+        // confirmation again and could send its counts a second time.
+        Object before = ShadowDialog.getLatestDialog();
+        enter(page, i, male, female, other);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(page.findViewById(SESSIONS[i][0]).isEnabled());
+        if (i + 1 < SESSIONS.length) {
+            assertFalse(page.findViewById(SESSIONS[i + 1][0]).isEnabled());
+        }
     }
 
     @Test
@@ -87,8 +108,7 @@
         Map<String, String> report = report("1", "101");
         // 413 men is above the roll's 412 for booth 1/101, so the count is refused and nothing is
         // flagged.
-        enter(page, 0, 413, 10, 0);
-        assertEquals("Please Enter Valid Male Count", ShadowToast.getTextOfLatestToast());
+        refuse(page, 0, 413, 10, 0, "Please Enter Valid Male Count");
         assertNull(report.get("FlagNine"));
 
         // A non-zero other count shows the other layout, the first session's flag is stored, and
@@ -101,20 +121,26 @@
 
         // 89 women is below the previous session's 90, and the counts may not fall, so this save
         // is refused.
-        save(page, 1, 120, 89, 1);
-        assertEquals("Please Enter Valid Female Count", ShadowToast.getTextOfLatestToast());
+        refuse(page, 1, 120, 89, 1, "Please Enter Valid Female Count");
         assertNull(report.get("FlagEle"));
-        // The stored male count is still the first session's 100.
+        // The refused 120 men were never sent, so the stored male count is still the first
+        // session's 100.
         assertEquals("100", report.get("ActualVoteM"));
 
         save(page, 1, 120, 95, 1);
         save(page, 2, 130, 100, 3);
         // Other 2 is below the previous session's 3, so this save is refused. The session saved at
         // index 2 is flagged, and the refused one is not.
-        save(page, 3, 140, 110, 2);
-        assertEquals("Please Enter Valid Other Count", ShadowToast.getTextOfLatestToast());
+        refuse(page, 3, 140, 110, 2, "Please Enter Valid Other Count");
         assertEquals("FlagOne", report.get("FlagOne"));
         assertNull(report.get("FlagThree"));
+
+        // The refused session is still open, so counts that hold up can be saved in it, and only
+        // the next session is opened.
+        save(page, 3, 140, 110, 3);
+        assertEquals("FlagThree", report.get("FlagThree"));
+        assertFalse(page.findViewById(R.id.fifth_secession).isEnabled());
+        assertTrue(page.findViewById(R.id.six_secession).isEnabled());
     }
 
     @Test
@@ -146,6 +172,8 @@
         server.stop();
         save(page, 0, 100, 90, 1);
         assertEquals("Sorry", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server, so the first session is not flagged there.
+        assertNull(server.reports.get("1/101").get("FlagNine"));
         assertTrue(page.findViewById(R.id.second_secession).isEnabled());
         assertFalse(page.findViewById(R.id.third_secession).isEnabled());
     }
